The AdMob full-screen ad decodes the cached icon, logo and main image at whatever resolution the file has. Each decode creates an empty BitmapFactory.Options and never uses it. A large creative, for example a 4000×3000 photo, becomes a 48 MB bitmap only to be shown in one slot of a phone layout. That wastes memory and can fail on low-end devices. Cached assets should be decoded at a size that fits the device screen. The displayed result and the fallback when decoding fails should stay as they are today.

Both render paths load images the same way. The content ad has its logo and main image, and the app-install ad has its icon and main image. In each of these four places the code takes a URL from the mediated asset and asks the asset manager for the cached Uri. It builds a fresh BitmapFactory.Options and calls BitmapFactory.decodeFile with it. The options object is created and passed in but never configured, so every decode runs at the file's full resolution with the default ARGB_8888 config. If the result is non-null it goes into the ImageView. Either way the view is then registered with the AdMob ad view.

So what this screen costs in memory depends on whatever the mediated partner served. A cached 4000×3000 image decodes to 4000 × 3000 × 4 = 48,000,000 bytes. The ImageView then scales it down to its on-screen size, which is a fraction of that. Nothing in the file limits this. The activity is full screen, but the image shares the layout with the headline, CTA, advertiser or store text and the close button, so it can never use all of those pixels.

The unused options object hints at the usual Android fix. Read the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, then decode for real. I plan to do exactly that. I don't want to repeat the two-pass dance four times, so I'll put it in one private method that takes the asset URL and returns the decoded bitmap or null. The four call sites shrink to fetching the URL, calling the method, and keeping their existing null check and set*View call.

Another option is decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very allocation I want to avoid, so I reject it. Setting inPreferredConfig to RGB_565 would halve memory, but it drops alpha from logos and icons and changes how they look. Sampling at decode time keeps the pixel format and only drops resolution that the screen can't show anyway.

For the target size I'll use getResources().getDisplayMetrics() inside the new method. The slot views have not been laid out yet when renderLayout runs, because setContentView was just called, so their measured sizes would be zero. The screen size is the only bound known at this point. I'll pass the shorter screen side as both the width and height target. The sample-size loop keeps halving only while both halved dimensions still cover the target, so sampling never makes the decoded bitmap smaller than the short side in either dimension. In portrait that is the full screen width, which is probably the widest the image slot ever gets. In a center-crop case filling the whole height, this may upscale a little, which I accept.

The sample-size calculation goes into a small static helper that takes plain ints. That keeps it free of Android objects and easy to test. It returns 1 when any dimension or target is zero or negative. That covers a failed bounds pass, where BitmapFactory reports -1 for outWidth and outHeight, and a degenerate display metric. In both cases the second decode runs exactly as today, so a missing or corrupt cache file still yields null. The view then keeps its layout content but is still registered, as the existing comments describe.

Take a 4000×3000 cached image on a 1080×1920 screen. Today it decodes to 4000×3000, about 48 MB. With the new code the short side is 1080. The halves are 2000 and 1500, and both are at least 1080, so the sample size becomes 2. The next check, 1000 and 750, fails, so it stays 2. The result is 2000×1500, 12,000,000 bytes, a quarter of the memory.

A typical 512×512 icon on the same screen gives halves of 256, which is below 1080, so the sample size stays 1. The icon decodes exactly as before. Small assets are untouched and only oversized ones change.

I'll keep the URL sources exactly as they are. Icons and logos still come from mGGAdView's mediated asset, and the main image still comes through CampaignManager's current mediated view, as the existing comment says. Changing that would be a separate behaviour question. The cached-path lookup also stays as it is, with the same uri.toString() conversion, so a null Uri fails the same way it does today. The new method just runs the same lookup in one place.

The content logo comment currently says the bitmap comes from the cached icon URL. It will also mention that the decode is sized to the screen so it stays accurate. I'll add a short doc comment on the new method about the two passes and the null return. The method needs android.util.DisplayMetrics, so I'll add that import next to the other android imports. BitmapFactory, Bitmap and Uri are already imported.

Callers see no change. The class name, the two public constants and the overridden signal methods stay the same. The other parts of the program only refer to the class itself to launch it or report a manifest error. Signals, the close button, the registerClick call on gg_container and the order of the setNativeAd binding are untouched.

A test should pin down the static calculation. For (4000, 3000, 1080, 1080) it should give 2. For (512, 512, 1080, 1080) it should give 1. For (8000, 6000, 1080, 1080) it should give 4, because halves of 4000 and 3000 pass at 1, 2000 and 1500 pass at 2, and 1000 fails at 4. For (-1, -1, 1080, 1080) and any zero target it should give 1. An instrumented check could also confirm that a missing cache file still leaves the ImageView's layout drawable in place.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -125,15 +126,13 @@
         }
 
         // The ad's logo only decides whether the slot is used; the bitmap comes from the icon URL
-        // in the mediated asset, looked up in the asset manager's cache. If decoding returns null,
-        // the view keeps its layout content but is still registered as the logo view.
+        // in the mediated asset, looked up in the asset manager's cache and decoded at a size that
+        // fits the screen. If decoding returns null, the view keeps its layout content but is
+        // still registered as the logo view.
         if (ad.getLogo() != null) {
             ImageView ivIcon = (ImageView) findViewById(R.id.contentad_logo);
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
             String url = mGGAdView.getNativeMediatedAsset().getIcon();
-            Uri uri = CampaignManager.getInstance().getAssetManager().getCachedPath(url);
-            String iconPath = uri.toString();
-            Bitmap bitmap = BitmapFactory.decodeFile(iconPath, bmOptions);
+            Bitmap bitmap = decodeCachedAsset(url);
             if(bitmap != null) {
                 ivIcon.setImageBitmap(bitmap);
             }
@@ -154,14 +153,11 @@
             ImageView iv = (ImageView) findViewById(R.id.contentad_image);
             iv.setVisibility(View.VISIBLE);
 
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
             // The image URL is read through CampaignManager's current mediated view, not through
             // mGGAdView.
             String url = CampaignManager.getInstance().getMediatedAdView()
                     .getNativeMediatedAsset().getImage();
-            Uri uri = CampaignManager.getInstance().getAssetManager().getCachedPath(url);
-            String imagePath = uri.toString();
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bmOptions);
+            Bitmap bitmap = decodeCachedAsset(url);
             if(bitmap != null) {
                 iv.setImageBitmap(bitmap);
             }
@@ -236,11 +232,8 @@
         // mediated icon URL.
         if (ad.getIcon() != null) {
             ImageView ivIcon = (ImageView) findViewById(R.id.appinstall_icon);
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
             String url = mGGAdView.getNativeMediatedAsset().getIcon();
-            Uri uri = CampaignManager.getInstance().getAssetManager().getCachedPath(url);
-            String iconPath = uri.toString();
-            Bitmap bitmap = BitmapFactory.decodeFile(iconPath, bmOptions);
+            Bitmap bitmap = decodeCachedAsset(url);
             if (bitmap != null) {
                 ivIcon.setImageBitmap(bitmap);
             }
@@ -262,12 +255,9 @@
             ImageView iv = (ImageView) findViewById(R.id.appinstall_image);
             iv.setVisibility(View.VISIBLE);
 
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
             String url = CampaignManager.getInstance().getMediatedAdView()
                     .getNativeMediatedAsset().getImage();
-            Uri uri = CampaignManager.getInstance().getAssetManager().getCachedPath(url);
-            String imagePath = uri.toString();
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bmOptions);
+            Bitmap bitmap = decodeCachedAsset(url);
             if (bitmap != null) {
                 iv.setImageBitmap(bitmap);
             }
@@ -338,6 +328,44 @@
         registerClick(findViewById(R.id.gg_container));
     }
 
+    /**
+     * Decodes the cached copy of a mediated asset URL in two passes: the first reads only the
+     * dimensions, the second decodes with a power-of-two sample size so the bitmap is no larger
+     * than needed to cover the shorter side of the screen. Returns null when the file cannot be
+     * decoded.
+     */
+    private Bitmap decodeCachedAsset(String url) {
+        Uri uri = CampaignManager.getInstance().getAssetManager().getCachedPath(url);
+        String path = uri.toString();
+
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bmOptions);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.min(metrics.widthPixels, metrics.heightPixels);
+        bmOptions.inSampleSize = calculateInSampleSize(bmOptions.outWidth, bmOptions.outHeight,
+                target, target);
+        bmOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, bmOptions);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Unknown bounds (a failed first pass reports -1) or an empty target decode at full size.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Keeps doubling while both halved dimensions still cover the target.
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth
+                && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void clickRegistered() {
 
